Pairing rows show an empty image area while a picture downloads, and it stays empty if the download fails. Show the existing no-picture drawable in both cases. Rows without a valid image URL must keep showing it too, even after they are recycled mid-download.

The bind code only uses `R.drawable.no_pic_item` when `URLUtil.isValidUrl(imgUrl)` is false. When the URL is valid, the Glide request has no placeholder and no error drawable. Glide therefore clears the `ImageView` when the load starts, and clears it again if the load fails. A URL can be well formed and still point at nothing, so the validity check alone cannot guarantee that the row shows something.

The fix belongs on the Glide request, because Glide knows when a load starts and when it fails. Calling `setImageResource` just before the request would not work, since Glide replaces that drawable as soon as the load starts. I pass the drawable as both placeholder and error through `RequestOptions`, which is part of the Glide library already in use here. The second, nested `isValidUrl` check repeats the outer one with the same value, so I fold the two together while rewriting this branch.

The invalid branch has a related gap. It sets the drawable but leaves any earlier Glide request on the recycled `ImageView` running. If that request finishes later, the previous item's picture replaces the placeholder, which is exactly what the existing comment says should not happen. Clearing the request before setting the drawable closes this gap. The order matters, because clearing also resets the view's drawable.

Take an item whose `imageUrl` is well formed but whose picture is missing on the server. Today its image area is blank during the load and blank afterwards; with the change it shows `no_pic_item` throughout. An item with an empty `imageUrl` shows `no_pic_item` under both versions, but today a pending load from the row's previous item can still overwrite it. A test should pin down three cases: the drawable during a pending load, the drawable after a failed load, and a holder rebound from a valid URL to an empty one before the first load completes. A successful load still ends with the downloaded picture.

@@ -2,7 +2,8 @@
  * Shows PairingInfo items as rows with an image and a name, and passes each tapped item's id and
  * pairing type to the callback given at construction. The list is a plain property, and assigning
  * it does not notify the adapter, so the caller has to request a refresh afterwards. Images with a
- * valid URL load through Glide; any other value shows a placeholder drawable.
+ * valid URL load through Glide; a placeholder drawable shows during the load, after a failed load,
+ * and for any other value.
  */
 package com.lorlalin.shared.features.checkout.widget
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.features.checkout.PairingInfo
 import com.lorlalin.shared.features.checkout.PairingType
@@ -31,15 +33,17 @@
 
         holder.image?.apply {
             val imgUrl = item.imageUrl
-            // When the URL is not valid, the placeholder is set explicitly, so a recycled row does
-            // not keep the previous item's image.
             if (URLUtil.isValidUrl(imgUrl)) {
-                if (URLUtil.isValidUrl(imgUrl)) {
-                    Glide.with(this)
-                        .load(imgUrl)
-                        .into(this)
-                }
+                val options = RequestOptions.placeholderOf(R.drawable.no_pic_item)
+                    .error(R.drawable.no_pic_item)
+                Glide.with(this)
+                    .load(imgUrl)
+                    .apply(options)
+                    .into(this)
             } else {
+                // A load still pending for the previous item is cancelled first, so a recycled row
+                // neither keeps nor later receives that item's image.
+                Glide.with(this).clear(this)
                 setImageResource(R.drawable.no_pic_item)
             }
         }
